The ad entity stores a start, an expiry, a display time and a list of attachments, but it cannot say what they mean together. Every screen that puts an ad up has to work out for itself whether the ad is running, whether it has anything to display, how long it stays up when no time is set, and which of several ads goes first. These rules can drift apart between screens. The entity should answer these questions itself for a moment the caller supplies. Existing getters and setters must keep returning and storing exactly what they do today.

The class today is a bag of values. The comment over `start_at` and `expire_at` says outright that nothing compares them, and the comment over `getTime_skip` says no code keeps either time positive. That is honest, but it means the knowledge of how an ad behaves lives wherever an ad is drawn, not next to the data it depends on.

I know of the program that the full-screen ad widget checks the start and expiry against a range helper and treats a `time` of 0 as unset with a default of 3 seconds, while the start screen reads the first attachment directly from the list. Those are rules about the ad, not about either screen, and each new place that displays an ad has to rediscover them.

I want the entity to read its own fields together and leave the setters alone. Rejecting a bad schedule or a negative time in a setter is the other obvious route, but whatever fills this object probably calls the setters one by one, in no promised order. A check of the expiry against the start would then depend on which one arrives first. Answering at the time of the question avoids that problem entirely.

The schedule comes first. A plain yes or no would be enough to decide whether to draw, but it merges two different cases: an ad whose start is still ahead is worth holding on to, and one that has finished is not. So `phaseAt` gives one of three int constants, waiting, running or over. Ints fit the style of a class whose type and on or off settings are all int codes, so I see no gain in an enum here.

The moment is a parameter, not something read from the system clock. The fields are bare longs and nothing beside them says whether they hold seconds or milliseconds. Guessing would make every ad look either long finished or far in the future, so `phaseAt` asks for `now` in the unit the two values were stored in. It also makes the method testable without touching any clock.

The boundaries need a decision. I count the start itself as running and the expiry itself as over. With a start of 100 and an expiry of 200, 99 is waiting, 100 and 199 are running, and 200 is over. Two ads scheduled back to back then never both run at the shared moment. The existing range helper may treat the end differently, and that still has to be checked before a screen moves over to this.

A start later than the expiry is stored as it is, and it stays that way. With a start of 200 and an expiry of 100, no moment can be inside the window, so calling the ad waiting at 50 would promise a run that never comes. `phaseAt` therefore tests `expire_at <= start_at` first and answers over for every moment. The same test covers an entity whose schedule was never set, since both longs are then 0.

That last point has a consequence for ads built in code without a schedule. They are over by this reading, so `canShowAt` refuses them. I prefer that to inventing a meaning for 0, such as no limit, which nothing in the class supports. Whether ads assembled elsewhere always carry a start and an expiry probably needs a look before they are offered to the new selection.

For the material, `firstAttach` returns the first item, or null when the list is unset or empty. A null first item also comes back as null. I considered searching on to the first usable item, but a screen that still reads position 0 directly would then fail on an ad the entity had just approved. Keeping to the first item means both readings refer to the same attachment.

The display time has the clearest worked example. Today a stored `time` of 0 comes back from `getTime` as 0, and so does a stored -5 come back as -5, leaving the caller to notice. `getTime` keeps doing that. `secondsToShow` gives 3 for both, and 8 for a stored 8. Falling back for negatives as well as for 0 is my choice, because a countdown from a negative number closes the ad at once or never ends.

`secondsLeft` follows from it: an ad with no time set, on screen for 1 second, has 2 left, and after 10 seconds it has 0 and not -7. A negative elapsed value counts as 0, so the clock never displays more than the full length. I leave `time_skip` out of this, because nothing in the class ties it to `time` and inventing such a link would be a guess.

`canShowAt` joins the schedule and the material, and `pickAt` returns the first ad in a list that passes. List order is the priority because it lets a caller put its preferred ad first and a fallback after it, with no ranking rule hidden in the entity. Null entries are skipped, since a candidate that failed to load is a normal situation, and a null list or one with no showable ad gives null. I do not consult any of the on or off style int fields, as their meaning is not settled by this class.

None of the new method names start with get or is. If these objects are ever turned into JSON by a library that reads bean properties, computed values must not appear there as if they were fields. The other side of storage is Java serialization: the class is `Serializable` and I see no `serialVersionUID` at its head, so new public members change the computed identifier. Instances passed around within one build are unaffected, but anything written to disk by an earlier build could not be read back. Probably nothing is kept that way, yet it should be confirmed before release.

Several comments stop being true and have to move with the code: the claim that the class gives no other defaults, the one that nothing compares the two longs, and the remark about keeping times positive. Tests should pin the four moments around a 100 to 200 window, the inverted and unset schedules, null, empty and null-first attachment lists, times of 0, -5 and 8 alongside an unchanged `getTime`, the floor of `secondsLeft`, and a `pickAt` list where a null and a finished ad precede two running ones.

@@ -2,8 +2,11 @@
  * Holds the settings of one ad as plain fields: two int ids, a name and a link string, a long
  * start and expire pair, a list of attachments, and a set of int values and strings for display.
  * Each field has one getter and one setter with no checks, so any int, including negative, and any
- * null string or list is stored as given. Because the class is Serializable, a whole instance can
- * be written out, but only if every AttachesEntity in the list is serializable too.
+ * null string or list is stored as given. On top of the fields, the class answers questions that
+ * need several of them or a fallback: whether the ad runs at a given moment, what it puts on
+ * screen and for how long, and which ad of a list to show. These answers never change a field.
+ * Because the class is Serializable, a whole instance can be written out, but only if every
+ * AttachesEntity in the list is serializable too.
  */
 package com.qianfanyun.base.entity;
 
@@ -12,16 +15,28 @@
 
 public class QfAdEntity implements Serializable {
     /**
-     * Every int field here starts at 0 and every reference field at null until its setter runs;
-     * the class gives no other defaults.
+     * The answers of phaseAt: the start is still ahead, the ad is running, or the ad is over and
+     * will not run again with its present start and expiry.
+     */
+    public static final int PHASE_WAITING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_OVER = 2;
+    /**
+     * Seconds an ad stays on screen when no usable time was set.
+     */
+    private static final int DEFAULT_SHOW_SECONDS = 3;
+
+    /**
+     * Every int field here starts at 0 and every reference field at null until its setter runs.
+     * The fields get no other defaults; only secondsToShow answers with one for an unset time.
      */
     private int ad_id;
     private int ad_type;
     private String name;
     private String direct;
     /**
-     * start_at and expire_at are the only long fields; nothing here compares them, so a start
-     * later than the expiry is stored as it is.
+     * start_at and expire_at are the only long fields; their setters do not compare them, so a
+     * start later than the expiry is stored as it is. phaseAt treats such an ad as over.
      */
     private long start_at;
     private long expire_at;
@@ -90,6 +105,19 @@
     }
 
     /**
+     * Tells where now falls against the start and expiry; now must be in the unit the two were
+     * stored in. The start itself counts as running and the expiry itself as over. An ad whose
+     * expiry is not later than its start can never run, so it is over at every moment; the same
+     * goes for an ad whose start and expiry were never set.
+     */
+    public int phaseAt(long now) {
+        if (expire_at <= start_at || now >= expire_at) {
+            return PHASE_OVER;
+        }
+        return now < start_at ? PHASE_WAITING : PHASE_RUNNING;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the result change this
      * entity's state; it is null if setAttach never ran.
      */
@@ -101,6 +129,17 @@
         this.attach = attach;
     }
 
+    /**
+     * Returns the attachment to put on screen, which is the first item of the list, or null if the
+     * list is unset or empty. If the first item is null, later items are not tried instead.
+     */
+    public AttachesEntity firstAttach() {
+        if (attach == null || attach.isEmpty()) {
+            return null;
+        }
+        return attach.get(0);
+    }
+
     public int getTime() {
         return time;
     }
@@ -110,8 +149,24 @@
     }
 
     /**
-     * time and time_skip are set apart; no code here ties one to the other or keeps either
-     * positive.
+     * Returns how many seconds the ad stays on screen: time if it is positive, otherwise the
+     * default, so an unset or negative time does not make the ad close at once.
+     */
+    public int secondsToShow() {
+        return time > 0 ? time : DEFAULT_SHOW_SECONDS;
+    }
+
+    /**
+     * Returns the seconds still to count down after the ad has been on screen for elapsed seconds.
+     * The result is never below 0, and a negative elapsed counts as 0.
+     */
+    public int secondsLeft(int elapsed) {
+        return Math.max(0, secondsToShow() - Math.max(0, elapsed));
+    }
+
+    /**
+     * time and time_skip are set apart; no code here ties one to the other, and the getters of
+     * both return what was stored, positive or not.
      */
     public int getTime_skip() {
         return time_skip;
@@ -184,4 +239,29 @@
     public void setAdContentType(int adContentType) {
         this.adContentType = adContentType;
     }
+
+    /**
+     * True if the ad can be put on screen at now: it is running and has a first attachment. now is
+     * in the unit of start_at and expire_at, as for phaseAt.
+     */
+    public boolean canShowAt(long now) {
+        return phaseAt(now) == PHASE_RUNNING && firstAttach() != null;
+    }
+
+    /**
+     * Returns the first ad of the list that can be put on screen at now, so the caller's order is
+     * the priority and later ads serve as fallbacks. Null items are passed over; the result is
+     * null if the list is null or none of its ads can be shown.
+     */
+    public static QfAdEntity pickAt(List<QfAdEntity> ads, long now) {
+        if (ads == null) {
+            return null;
+        }
+        for (QfAdEntity ad : ads) {
+            if (ad != null && ad.canShowAt(now)) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
